The group list is loaded in two places that do exactly the same thing: the worker started on each resume, and the static refresh that the add-group dialog calls. Each one opens the database, reads all groups, closes it and builds the adapter. The two copies can drift apart, for example if a sort order or filter is added to one and not the other. I want a single loading path used by both, with no change in behaviour.

Today `run()` and `renderListView()` each contain the same four database steps: build a `DBAdapter`, call `open()`, call `getAllGroups()`, then `close()`. Each then builds a `GroupsAdapter` from the result. The only differences are which context they use and what happens to the adapter. The worker uses `this`, stores the adapter in the `adapter` field and posts a message so `refreshView()` sets it on the main thread. The static method uses the static `context` and sets the adapter on `listView` straight away. The add-group dialog calls `GroupsActivity.renderListView()` after a group is saved, so that copy is the one that runs right after a change. The resume copy runs whenever the screen comes back. If someone later orders the groups or skips some of them in one copy only, the list would look different depending on how it was reached.

I will pull the shared part into one private static method that takes a `Context`, loads the groups and returns the finished `GroupsAdapter`. It has to be static because `renderListView` has no instance. Taking the context as a parameter lets each caller keep the context it uses now. It also touches no instance or static fields, so calling it from the worker thread is no riskier than the inline code it replaces.

I considered two other ways. One is to have `run()` call `renderListView()`, but that method touches `listView` directly, which must not happen off the main thread. The other is to have `renderListView()` reuse the instance's `refreshView()`, but the static method has no instance to call it on. Returning the adapter and letting each caller decide where it goes keeps the threading rules exactly as they are.

Nothing else changes. `renderListView` stays public, static and takes no arguments, so the dialog's call still compiles and does the same thing. The comment about the static context stays next to the call that uses it. The header comment still holds: the static method performs the same load and set synchronously. Error handling is also unchanged. If `getAllGroups()` throws, `close()` is skipped just as it is today, because that is outside this refactor. A Robolectric test that sets up the activity, then calls `renderListView()` and also lets `onResume` run, should see the list's adapter count equal the number of groups in the database both times.

For example, with two groups stored, resuming the activity today builds an adapter of two rows on the worker and the handler sets it. Afterwards the same thing happens, with the worker getting its adapter from the shared method. After the dialog adds a third group, `renderListView()` today reads three groups and sets a three-row adapter. Afterwards it gets that same three-row adapter from the shared method, built with the same static context.

@@ -60,6 +60,17 @@
 		listView= (ListView) findViewById(R.id.listViewGroups);
 		listView.setOnItemClickListener(this);
 	}
+	/**
+	 * Loads all groups from the database and wraps them in an adapter bound to the given context.
+	 * Both the worker thread and renderListView build the list through this method.
+	 */
+	private static GroupsAdapter loadGroupsAdapter(Context ctx) {
+		DBAdapter dbAdapter= new DBAdapter(ctx);
+		dbAdapter.open();
+		ArrayList<Groups> listOfGroups= dbAdapter.getAllGroups();
+		dbAdapter.close();
+		return new GroupsAdapter(ctx, listOfGroups);
+	}
 	private void refreshView() {
 		listView.setAdapter(adapter);
 	}
@@ -95,23 +106,14 @@
 		workerThread.start();
 	}
 	public static void renderListView() {
-		DBAdapter dbAdapter= new DBAdapter(context);
-		dbAdapter.open();
-		ArrayList<Groups> listOfGroups= dbAdapter.getAllGroups();
-		dbAdapter.close();
 		// Uses the static context, which is the last GroupsActivity that was created.
-		GroupsAdapter adapter= new GroupsAdapter(context, listOfGroups);
-		listView.setAdapter(adapter);
+		listView.setAdapter(loadGroupsAdapter(context));
 	}
 
 	@Override
 	public void run() {
-		DBAdapter dbAdapter= new DBAdapter(this);
-		dbAdapter.open();
-		ArrayList<Groups> listOfGroups= dbAdapter.getAllGroups();
-		dbAdapter.close();
-		adapter= new GroupsAdapter(this, listOfGroups);
-		handler.sendEmptyMessage(1);		
+		adapter= loadGroupsAdapter(this);
+		handler.sendEmptyMessage(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
